The work type sheet opens before its data arrives, and until rows come it gives the user nothing to read. If the request fails, or succeeds with an empty list, it stays blank for good, and the only way to try again is to close it and open it again. Please make the sheet say that it is loading, that loading failed, or that there is nothing to choose from, and let the user try again from inside the sheet in the last two cases. Picking a type must work as it does today, with no change for callers.

The weakness sits in showWorkTypeDialog. It inflates the sheet, starts NetWork.getworktype and shows the dialog straight away. The adapter is built only inside doNext, and only when the parsed list is not empty. Until then the RecyclerView has no adapter at all, so there is nothing to draw in the list area.

Three situations look identical to the user: the request is on its way, it has failed, or it has come back with nothing. The empty list falls through the isNotEmpty check with no else branch, and doError has an empty body. On a slow network the sheet looks broken for a while, and after a failure it remains so. The existing comment on the function even states this outcome, so it is known behaviour, but hardly behaviour anyone wants.

The root cause is that the adapter's lifetime is tied to a successful response. I want to turn that round: the adapter exists from the moment the sheet does, starting with an empty ArrayList, and the response only supplies data to it. Once that is true, there is a natural spot for a message, because BaseQuickAdapter can already display a view in place of its rows while it has no data. That is setEmptyView, and setNewData replaces the message with real rows.

I consider a few other routes. A toast in doError would be the smallest step, but it vanishes after a moment and leaves the same blank sheet behind, and it gives the user nothing to tap. Closing the sheet on failure is worse, since it disappears without the user having done anything. Holding the sheet back until data arrives would make the tap that opens it seem dead on a slow connection. A message inside the list area covers all three states and keeps the sheet where it is.

Extra views in the layout would also do it, but that means touching select_type_dialog as well. A single TextView built in code is enough here, so createStateView makes one: full width, height fitted to its content, centred text, 24dp of padding and the dark color_1A1A1A. TypedValue converts the padding to pixels, which is the one new import.

The request itself moves into its own private function, loadWorkType, because it now has to run more than once. It sets the text to "加载中…", clears any click listener and calls NetWork.getworktype with the same arguments as now. A non-empty list goes to the adapter. An empty list or an error puts up a message and attaches a listener that calls loadWorkType again. Clearing the listener at the start matters: a user tapping impatiently during loading cannot pile up parallel requests, and a retry is offered only once an answer has come in.

Take a request that ends in doError. Under the present lines the callback returns without doing anything, rv still has no adapter, and the sheet is empty until it is dismissed. Under the new lines the sheet opens with "加载中…", changes to "加载失败，点击重试" when the error arrives, and a tap puts "加载中…" back and sends the request again. If that second attempt delivers rows, they take the place of the text in the same open sheet.

Now take a response with two types whose ids are "1" and "3", and a selectId of "3". Today the rows appear with the second one in colorPrimary and the first in black, and tapping the first calls select with "1" and its title and then cancels the dialog. The new lines give the same result, because the body of convert keeps its comparison and its colours. If the list comes back empty instead, today's sheet stays blank, while the new one reads "暂无数据，点击重试". I keep that wording apart from the failure text, since an empty answer is not an error, though asking again is still reasonable.

The click handler needs a small adjustment. It currently reads list[position] from the list captured in doNext, and that list is no longer in scope where the adapter is created. Asking the adapter for the item at that position gives the same bean, and it stays correct whichever attempt supplied the data. The order stays as it is: select runs first, then the dialog is cancelled.

Late answers deserve a thought. If the user closes the sheet while a request is running, the callback still arrives and changes a TextView or an adapter that is no longer on screen. That does no harm, and today's code is in the same position, since it assigns an adapter to the detached list. Should an error somehow follow a successful answer, the message would change out of sight, because the adapter shows it only while it holds no data.

Two points about NetWork have to be checked. doNext already touches views, so it probably runs on the main thread, and I assume that doError does too. I also leave doResult empty, because its name does not tell me when it fires. If some outcome reaches only doResult, the sheet would keep saying that it is loading, and that case would then need the retry message as well.

The list also needs a layout manager before it can draw the message. This function does not set one, and rows could not appear without it, so it probably comes from the layout file. The message therefore relies on nothing that the rows do not rely on already. It is worth looking at the sheet once with only the message in it, to see that the height looks sensible.

The signature of showWorkTypeDialog stays as it is, so its callers compile as before, and the calls to showInputNumDialog for extending a period are not involved. The messages are Chinese literals, in line with titles such as "延长时间" that callers already pass in. Moving them into string resources is a separate step, since it reaches beyond this class. The comment on the function has to change too, because it promises an empty sheet after a failure, and the overview at the top should mention the new states.

A test needs a controllable stand-in for the network call. It should pin down that the loading text is present before any callback, that doError and an empty list each produce their own text, and that a tap on either sends exactly one new request. It should also check that a tap during loading sends none, that a retry with data shows rows in the same dialog, and that choosing a row reports its id and title before the dialog closes.

@@ -4,7 +4,8 @@
  * fills a RecyclerView through an anonymous BaseQuickAdapter or sets up an EditText. The user's
  * choice goes back through a lambda the caller supplies, and then the dialog closes. The number
  * picker can open a custom-input dialog and passes itself as srcDialog, so that dialog can dismiss
- * it once a value arrives. No state is shared between calls: every dialog and adapter belongs to
+ * it once a value arrives. The work type sheet reports loading, failure and an empty result in
+ * place of its rows. No state is shared between calls: every dialog and adapter belongs to
  * one invocation.
  */
 package com.dorsabex.htmusic.util
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
 import android.text.InputType
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,55 +36,37 @@
 class CommonDialog {
     companion object {
         /**
-         * The sheet is shown at once, before the request returns. Rows appear only when doNext
-         * delivers a non-empty list. If the call fails or the list is empty, the sheet stays open
-         * with no rows, because doError and doResult do nothing.
+         * The sheet is shown at once, before the request returns, with a loading text in place of
+         * the rows. Rows appear when a non-empty list arrives. If the call fails or the list is
+         * empty, the sheet stays open and says so, and a tap on that text sends the request again.
          */
         fun showWorkTypeDialog(activity: Activity,selectId: String, select:(id: String, title: String)->Unit){
             val dialog = Dialog(activity, R.style.BottomDialog)
             val tdialog = LayoutInflater.from(activity).inflate(R.layout.select_type_dialog, null)
             val rv = tdialog.findViewById<RecyclerView>(R.id.rv)
-            NetWork.getworktype(activity, "", object : NetWork.TokenCallBack {
-                override fun doNext(resultData: String, headers: Headers?) {
-                    val bean = Gson().fromJson(resultData, TypeWorkBean::class.java)
-                    val list = bean.getData()
-                    if (list.isNotEmpty()) {
-                        val adapter = object : BaseQuickAdapter<TypeWorkBean.DataBean, BaseViewHolder>(R.layout.addtypework_item, list) {
-                            override fun convert(helper: BaseViewHolder?, item: TypeWorkBean.DataBean?) {
-                                helper!!.setText(R.id.projectdetails_lyrics, item!!.title)
-                                // The row whose id equals selectId is drawn in colorPrimary and
-                                // every other row in black. For example, with selectId "3", only
-                                // the item with id "3" is highlighted.
-                                if (selectId == item.id) {
-                                    helper.setTextColor(R.id.projectdetails_lyrics, activity.getResColor(R.color.colorPrimary))
-                                } else {
-                                    helper.setTextColor(R.id.projectdetails_lyrics, activity.getResColor(R.color.black))
-                                }
-                            }
-
-                        }
-                        adapter.setOnItemClickListener { adapter, view, position ->
-                            val bean = list[position]
-                            val id = bean.id
-                            val title = bean.title
-                            select(id,title);
-                            // Closes the sheet only after select has run with the chosen id and
-                            // title.
-                            dialog. cancel();
-                        }
-                        rv.adapter = adapter
-
+            val adapter = object : BaseQuickAdapter<TypeWorkBean.DataBean, BaseViewHolder>(R.layout.addtypework_item, ArrayList<TypeWorkBean.DataBean>()) {
+                override fun convert(helper: BaseViewHolder?, item: TypeWorkBean.DataBean?) {
+                    helper!!.setText(R.id.projectdetails_lyrics, item!!.title)
+                    // The row whose id equals selectId is drawn in colorPrimary and every other
+                    // row in black.
+                    if (selectId == item.id) {
+                        helper.setTextColor(R.id.projectdetails_lyrics, activity.getResColor(R.color.colorPrimary))
+                    } else {
+                        helper.setTextColor(R.id.projectdetails_lyrics, activity.getResColor(R.color.black))
                     }
                 }
-
-                override fun doError(msg: String) {
-
-                }
-
-                override fun doResult() {
-                }
-
-            })
+            }
+            adapter.setOnItemClickListener { adapter, view, position ->
+                val bean = adapter.getItem(position) as TypeWorkBean.DataBean
+                select(bean.id, bean.title)
+                // Closes the sheet only after select has run with the chosen id and title.
+                dialog.cancel()
+            }
+            // The adapter shows tvState for as long as it holds no rows.
+            val tvState = createStateView(activity)
+            adapter.setEmptyView(tvState)
+            rv.adapter = adapter
+            loadWorkType(activity, adapter, tvState)
             dialog. setContentView(tdialog);
             var window = dialog. window;
             // Pins the sheet to the bottom edge at full screen width, with height fitted to its
@@ -91,6 +75,38 @@
             window?.setLayout(ViewGroup.LayoutParams. MATCH_PARENT, ViewGroup.LayoutParams. WRAP_CONTENT);
             dialog. show();
         }
+
+        /**
+         * Requests the work types for a sheet and hands them to its adapter. tvState tells how the
+         * request stands, and after a failure or an empty result a tap on it asks again.
+         */
+        private fun loadWorkType(activity: Activity, adapter: BaseQuickAdapter<TypeWorkBean.DataBean, BaseViewHolder>, tvState: TextView) {
+            fun offerRetry(text: String) {
+                tvState.text = text
+                tvState.setOnClickListener { loadWorkType(activity, adapter, tvState) }
+            }
+            tvState.text = "加载中…"
+            // A tap while the request is on its way must not start a second one.
+            tvState.setOnClickListener(null)
+            NetWork.getworktype(activity, "", object : NetWork.TokenCallBack {
+                override fun doNext(resultData: String, headers: Headers?) {
+                    val list = Gson().fromJson(resultData, TypeWorkBean::class.java).getData()
+                    if (list.isNotEmpty()) {
+                        adapter.setNewData(list)
+                    } else {
+                        offerRetry("暂无数据，点击重试")
+                    }
+                }
+
+                override fun doError(msg: String) {
+                    offerRetry("加载失败，点击重试")
+                }
+
+                override fun doResult() {
+                }
+            })
+        }
+
         /**
          * Uses no content text and always shows the custom-entry option.
          */
@@ -217,6 +233,16 @@
             dialog.show()
         }
 
+        private fun createStateView(activity: Activity): TextView {
+            val tvState = TextView(activity)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, activity.resources.displayMetrics).toInt()
+            tvState.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvState.gravity = Gravity.CENTER
+            tvState.setPadding(padding, padding, padding, padding)
+            tvState.setTextColor(activity.getResColor(R.color.color_1A1A1A))
+            return tvState
+        }
+
 
     }
 
